The first sixteen constants of OperationMode each spell out the same long chain: the PrintCoreDeviceStatus constant followed by .getIntValue(). The point those lines should make is "this mode shares its code with that device status", and the repeated conversion call buries it. That makes the list tiring to read and easy to get wrong when a status is added. The enum should also show in its declarations that the code never changes after construction, and the lookup method should use the usual modifier order. Every code, and what valueOf returns for any input, must stay as it is.

Today each device-backed constant of OperationMode is written as, for example, OperationModeCutterError(PrintCoreDeviceStatus.PrintCoreDeviceStatusCutterError.getIntValue()). The enum has one constructor, and it takes a plain int. That forces every constant in the first group to turn its status into a number at the call site. The same suffix repeats sixteen times, and the status name, the only part that differs from line to line, sits in the middle of a long expression. The lower group passes literals such as 246 and -3 to the same constructor, so the two kinds of entry look almost alike even though the header comment treats them as different: one group borrows its numbers from the device status, the other has fixed values of its own.

The clearer idiom is to let the enum accept the thing it is tied to. A second constructor that takes a PrintCoreDeviceStatus and delegates to the int constructor with status.getIntValue() lets the first group read OperationModeCutterError(PrintCoreDeviceStatus.PrintCoreDeviceStatusCutterError). The link to the status is then the whole argument. The conversion happens once, in one place, and the int constructor stays for the literal codes. Overload resolution has no ambiguity: an int literal picks the int constructor, and an enum constant picks the status constructor.

I considered a static import of the PrintCoreDeviceStatus constants, so the arguments could shrink to PrintCoreDeviceStatusCutterError.getIntValue(). That keeps the repeated conversion call and hides which enum the name comes from, so it makes things worse, not better. I also considered storing the PrintCoreDeviceStatus itself on each constant. That would add state that nothing reads and would leave the literal group with a null field. Delegating to the int constructor keeps exactly one field, holding exactly the same values.

The field intValue is assigned only in the constructor and never changes, but it is declared as a plain private int. Making it final states this in the declaration, and the compiler then enforces it. The comment above it says "Set once by the constructor". I reword it to say the value is fixed by the constructor, which is now literally true, and keep the point that it is either copied from a PrintCoreDeviceStatus constant or given as a literal.

The lookup method is declared static public. That order is legal but unusual, and readers expect public static. Changing the order has no effect on callers. getOperationFromStatus in CommandFilter calls OperationMode.valueOf with the int result of the native call and still binds to the same static method. Inside the loop I compare item.intValue directly, not through the getter. That is the ordinary way for an enum to read its own final field, and the result is the same. The loop still walks values() in declaration order and returns null when nothing matches, so the javadoc right above it stays accurate.

Initialization order needs a check. Before the change, PrintCoreDeviceStatus.X.getIntValue() ran while OperationMode's constants were being built. After it, the same call runs one frame deeper, inside the new constructor, still during OperationMode's class initialization. PrintCoreDeviceStatus is loaded at the same moment either way, so any cycle between the two enums would behave exactly as it does now. The getIntValue call on the status is the same call the file already makes, so no new dependency appears.

Two inputs show that nothing observable moves. valueOf(246) scans the constants, finds OperationModeWithInvalid, whose int constructor stored 246, and returns it; this is unchanged because the literal group is untouched. valueOf(100) matches no constant and returns null, both now and after the change. For a device-backed constant such as OperationModeCoverOpen, the stored number was PrintCoreDeviceStatusCoverOpen.getIntValue() and still is, so getIntValue() returns the same value and valueOf of that value still finds the same constant. getValue() narrows the same intValue to a byte as before.

The remaining edge case is uniqueness. The header comment promises that every code is distinct, so valueOf matches at most one constant. This change adds no codes and renumbers none, and it keeps the declaration order that the scan depends on, so the promise still holds. The comment block at the top of the file stays true as written, because the first group still takes its numbers from PrintCoreDeviceStatus.

Nothing outside this enum has to change. The constant names, getIntValue, getValue and both valueOf methods keep their signatures. The new constructor is private, and Java would not allow an enum constructor to be called from outside anyway. The irregular spacing between the CutterError and NoTape entries, and the Japanese doc comments, stay exactly where they are. Only the argument of each constant changes.

A test should pin the mapping before and after. For each of the sixteen device-backed modes, getIntValue should equal the getIntValue of the matching PrintCoreDeviceStatus constant. valueOf should return the expected constant for 246, 255, -3 and -2, and null for 100. A further check that all getIntValue results are distinct would catch a future entry that reuses a code.

@@ -12,81 +12,81 @@
     /**
      * 実行可能な状態
      */
-    OperationModeContinue(PrintCoreDeviceStatus.PrintCoreDeviceStatusNoError.getIntValue()),
+    OperationModeContinue(PrintCoreDeviceStatus.PrintCoreDeviceStatusNoError),
 
     /**
      * カッターエラー
      */
-    OperationModeCutterError(PrintCoreDeviceStatus.PrintCoreDeviceStatusCutterError.getIntValue()),
+    OperationModeCutterError(PrintCoreDeviceStatus.PrintCoreDeviceStatusCutterError),
     /**
      * テープカートリッジなし状態である
      */
-    OperationModeNoTape(PrintCoreDeviceStatus.PrintCoreDeviceStatusNoTapeCartridge.getIntValue()),
+    OperationModeNoTape(PrintCoreDeviceStatus.PrintCoreDeviceStatusNoTapeCartridge),
 
     /**
      * ヘッド過熱である
      */
-    OperationModeHeadOverheated(PrintCoreDeviceStatus.PrintCoreDeviceStatusHeadOverheated.getIntValue()),
+    OperationModeHeadOverheated(PrintCoreDeviceStatus.PrintCoreDeviceStatusHeadOverheated),
 
     /**
      * プリンタ側で取り消された状態である
      */
-    OperationModePrinterCancel(PrintCoreDeviceStatus.PrintCoreDeviceStatusPrinterCancel.getIntValue()),
+    OperationModePrinterCancel(PrintCoreDeviceStatus.PrintCoreDeviceStatusPrinterCancel),
 
     /**
      * カバーがオープンである
      */
-    OperationModeCoverOpen(PrintCoreDeviceStatus.PrintCoreDeviceStatusCoverOpen.getIntValue()),
+    OperationModeCoverOpen(PrintCoreDeviceStatus.PrintCoreDeviceStatusCoverOpen),
 
     /**
      * 低電圧である
      */
-    OperationModeLowVoltage(PrintCoreDeviceStatus.PrintCoreDeviceStatusLowVoltage.getIntValue()),
+    OperationModeLowVoltage(PrintCoreDeviceStatus.PrintCoreDeviceStatusLowVoltage),
 
     /**
      * 電源オフによるキャンセル
      */
-    OperationModePowerOffCancel(PrintCoreDeviceStatus.PrintCoreDeviceStatusPowerOffCancel.getIntValue()),
+    OperationModePowerOffCancel(PrintCoreDeviceStatus.PrintCoreDeviceStatusPowerOffCancel),
 
     /**
      * テープ排出エラー
      */
-    OperationModeTapeEject(PrintCoreDeviceStatus.PrintCoreDeviceStatusTapeEjectError.getIntValue()),
+    OperationModeTapeEject(PrintCoreDeviceStatus.PrintCoreDeviceStatusTapeEjectError),
 
     /**
      * テープフィードエラー
      */
-    OperationModeTapeFeedError(PrintCoreDeviceStatus.PrintCoreDeviceStatusTapeFeedError.getIntValue()),
+    OperationModeTapeFeedError(PrintCoreDeviceStatus.PrintCoreDeviceStatusTapeFeedError),
 
     /**
      * インクリボンにたるみがある
      */
-    OperationModeInkRibbonSlack(PrintCoreDeviceStatus.PrintCoreDeviceStatusInkRibbonSlack.getIntValue()),
+    OperationModeInkRibbonSlack(PrintCoreDeviceStatus.PrintCoreDeviceStatusInkRibbonSlack),
 
     /**
      * インクリボンが尽きている
      */
-    OperationModeInkRibbonShort(PrintCoreDeviceStatus.PrintCoreDeviceStatusInkRibbonShort.getIntValue()),
+    OperationModeInkRibbonShort(PrintCoreDeviceStatus.PrintCoreDeviceStatusInkRibbonShort),
 
     /**
      * テープエンドである
      */
-    OperationModeTapeEnd(PrintCoreDeviceStatus.PrintCoreDeviceStatusTapeEnd.getIntValue()),
+    OperationModeTapeEnd(PrintCoreDeviceStatus.PrintCoreDeviceStatusTapeEnd),
 
     /**
      * ラベルのカットエラーである
      */
-    OperationModeCutLabelError(PrintCoreDeviceStatus.PrintCoreDeviceStatusCutLabelError.getIntValue()),
+    OperationModeCutLabelError(PrintCoreDeviceStatus.PrintCoreDeviceStatusCutLabelError),
 
     /**
      * 温度エラー
      */
-    OperationModeTemperatureError(PrintCoreDeviceStatus.PrintCoreDeviceStatusTemperatureError.getIntValue()),
+    OperationModeTemperatureError(PrintCoreDeviceStatus.PrintCoreDeviceStatusTemperatureError),
 
     /**
      * 印刷に必要なパラメータがたらない
      */
-    OperationModeInsufficientParameters(PrintCoreDeviceStatus.PrintCoreDeviceStatusInsufficientParameters.getIntValue()),
+    OperationModeInsufficientParameters(PrintCoreDeviceStatus.PrintCoreDeviceStatusInsufficientParameters),
 
     /**
      * ステータス取得コマンドが失敗した
@@ -151,13 +151,20 @@
     ;
 
     /**
-     * Set once by the constructor, either copied from a PrintCoreDeviceStatus constant or given as
+     * Fixed by the constructor, either copied from a PrintCoreDeviceStatus constant or given as
      * a literal.
      */
-    private int intValue;
+    private final int intValue;
 
     private OperationMode(int value) {
         intValue = value;
+    }
+
+    /**
+     * Takes the code of the matching device status, so both enums report the same number.
+     */
+    private OperationMode(PrintCoreDeviceStatus status) {
+        this(status.getIntValue());
     }
 
     public int getIntValue() {
@@ -176,9 +183,9 @@
      * Scans values() in declaration order and returns null for unlisted codes, such as 100 or a
      * native result outside this list.
      */
-    static public OperationMode valueOf(int value) {
+    public static OperationMode valueOf(int value) {
         for (OperationMode item : values()) {
-            if (item.getIntValue() == value) {
+            if (item.intValue == value) {
                 return item;
             }
         }
